The collision-chain search in MultiHash2 is written out twice, once in findCode and once in lookupAndUpdate, with the same identity test on both keys. The preload loop also mixes the slot arithmetic and the whole Missing-policy dispatch into one block, which makes the loop itself hard to follow. The chain search should be defined once, and the preload loop should read as "compute slot, look up, handle a miss". Behaviour must not change at all. That includes the slot values, the cached zero results, the messages and exit code, and the exceptions.

Today findCode and lookupAndUpdate each hold their own for-loop over the collision chain at slot i. Both compare k_1 and k_2 by identity against the node keys and return the node's value on a hit. The two loops differ only in what happens after a miss. findCode returns 0. lookupAndUpdate asks findBody for a value and pushes a new node onto the head of the chain. Because the match test is written twice, any later change to how a chain entry is matched has to be made in two places and kept in step by hand.

A tempting shortcut is to have lookupAndUpdate call findCode and treat a 0 result as a miss. That would be wrong. lookupAndUpdate deliberately stores a node even when findBody returns 0, so that a failed match is remembered. The existing test exercises this path: it calls lookupAndUpdate(5, String.class, String.class) and expects 0. If a later call for the same pair went through findCode, the 0 would be read as "not found". findBody would then run again and a second node would be pushed for the same pair. So the shared helper must say whether a node was found, not only what its value is.

I therefore want a private findNode(i, k_1, k_2) that walks collisions[i] and returns the matching Node or null. findCode becomes a single expression: the node's value if there is one, otherwise 0. lookupAndUpdate returns n.value when findNode finds a node. Only on null does it call findBody and prepend a new node. The comment about identity matching moves onto the helper, because that is now the one place where the rule lives. The comment on findCode about the primary slot not being searched stays true, since findNode looks only at the chain.

In lookupAndUpdate the old code saved the chain head in h before the loop and used h as the link of the new node. With the helper, I can pass collisions[i] directly as the link. The method is synchronized, and nothing between the search and the store changes collisions[i], so the new node links to the same head as before. findNode itself is not synchronized. It is called either under the lock from lookupAndUpdate or without it from findCode, which is exactly how the two loops ran before.

The preload loop is the second awkward spot. The slot expression (job[0].hashCode()*37+job[1].hashCode())&mask sits inline in the call, with a three-line comment above it. Below that is a five-way if/else chain over Missing. I want to move the slot arithmetic into a private static slot(a, b, mask), carrying the existing comment with it. The policy dispatch moves into a private reportMissing(m, job). The loop body then states its intent: look up the pair at its slot, and if the result is 0, report it.

The expression inside slot is the same as before, so slots are unchanged. With hashes 5 and 2 the sum is 5*37+2 = 187, and 187&63 is 59. The old inline expression gives 59 for that input and so does the new method. When the sum overflows to a negative number, the mask still clears the sign bit in both versions.

reportMissing keeps the branches in the same order, with the same texts. That is the "Fatal Error - Selector didn't find a suitable method.\nAborting." message followed by System.exit(10) for ABORT, and the warning line for WARN. FAIL throws MissingMethodException, STANDARD calls methGroup.onMissing(job), and any value other than IGNORE throws InternalError(514, ...). preload already throws these two exceptions without a throws clause, so they are unchecked. Throwing them from a private helper called inside preload changes nothing for callers. The m passed in is still read once at the top of preload, as now.

Callers see no difference. PolyD calls findCode and then falls back to lookupAndUpdate, and both keep their signatures and results. The constructor still calls preload with the group's preload array and then clears it. Only private members are added, so nothing outside the class can come to depend on them.

Take the test sequence on a 32-slot table at slot 5. The first pair fills the primary slot. The second pair, String.class with Long.class, is stored as a chain node. The third pair, String.class with String.class, gets findBody result 0 and is stored as a node holding 0. Calling lookupAndUpdate again for String/String finds that node through findNode and returns 0 without calling findBody, exactly as the old loop did. findCode(5, String.class, Long.class) returns the stored value under both versions.

The existing tests already cover the chain paths. A useful addition would repeat the String/String lookup and check that the result is still 0 and that findCode returns 0 for it. A preload test with a pair whose slot is known, and the IGNORE policy, would pin down that slot still gives the same index.

@@ -37,6 +37,21 @@
         return methGroup.findBestMatch( new Object[] {a,b} );
     }
 
+    /**
+     * Walks the collision chain at slot i looking for the given key pair.
+     * @return the matching node, or null if the pair is not in the chain.
+     */
+    private MultiHash2.Node findNode(int i, Object k_1, Object k_2) {
+        // Keys match by identity, not equals, so two equal but distinct objects are separate
+        // entries.
+        for (MultiHash2.Node n = collisions[i]; n != null; n = n.link) {
+            if (k_1 == n.key_1 && k_2 == n.key_2) {
+                return n;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This method finds info for a given key in the collision chain.
@@ -48,16 +63,8 @@
     public int findCode(int i, Object k_1, Object k_2) {
         // Only the collision chain is searched: a key held in the primary slot i is not found
         // here, and 0 comes back.
-        for (MultiHash2.Node n = collisions[i];
-             n != null;
-             n = n.link)  {
-            // Keys match by identity, not equals, so two equal but distinct objects are separate
-            // entries.
-            if (k_1 == n.key_1 && k_2 == n.key_2 )  {
-                return n.value;
-            }
-        }
-        return 0;
+        MultiHash2.Node n = findNode(i, k_1, k_2);
+        return n != null ? n.value : 0;
     }
 
     /* This method finds info on a given key pair.
@@ -77,18 +84,14 @@
             return values[i];
         } else {
             // Not first slot in hashtable: hit or miss?
-            MultiHash2.Node h = collisions[i];
-            for (MultiHash2.Node n = h;
-                 n != null;
-                 n = n.link) {
-                if (k_1 == n.key_1 && k_2 == n.key_2) {
-                    return n.value;
-                }
+            MultiHash2.Node n = findNode(i, k_1, k_2);
+            if (n != null) {
+                return n.value;
             }
             // The result goes onto the head of the chain even when it is 0, so a failed match is
             // remembered and not searched again.
             int value = findBody(k_1,k_2);
-            collisions[i] = new MultiHash2.Node(h,k_1,k_2,value);
+            collisions[i] = new MultiHash2.Node(collisions[i],k_1,k_2,value);
 
             return value;
         }
@@ -103,25 +106,38 @@
         Missing m = methGroup.protoInfo.theMissing;
 
         for( Object[] job:input ) {
-            // The slot is hash(a)*37+hash(b) masked to the low bits. For hashes 5 and 2 that is
-            // 187, and with mask 63 the slot is 59. The sum may overflow to a negative number, but
-            // the mask keeps the index non-negative.
-            int res=lookupAndUpdate( (job[0].hashCode()*37+job[1].hashCode())&mask, job[0],job[1]);
+            int res=lookupAndUpdate( slot(job[0],job[1],mask), job[0],job[1]);
             // 0 means no body matched. It is handled by the group's Missing policy.
             if( res==0 ) {
-                if( m==Missing.ABORT ) {
-                    System.err.println("Fatal Error - Selector didn't find a suitable method.\nAborting." );
-                    System.exit(10);
-                } else if( m==Missing.WARN ) {
-                    System.err.println("Warning - Selector didn't find a suitable method." );
-                } else if(m==Missing.FAIL) {
-                    throw new MissingMethodException();
-                } else if(m==Missing.STANDARD) {
-                    methGroup.onMissing( job );
-                } else if(m!=Missing.IGNORE) {
-                    throw new InternalError(514, "Internal error - unknown Missing Method handling.");
-                }
+                reportMissing( m, job );
             }
+        }
+    }
+
+    /*
+     * The slot is hash(a)*37+hash(b) masked to the low bits. For hashes 5 and 2 that is
+     * 187, and with mask 63 the slot is 59. The sum may overflow to a negative number, but
+     * the mask keeps the index non-negative.
+     */
+    private static int slot( Object a, Object b, int mask ) {
+        return (a.hashCode()*37+b.hashCode())&mask;
+    }
+
+    /*
+     * Applies the group's Missing policy to a key tuple for which no body matched.
+     */
+    private void reportMissing( Missing m, Object[] job ) {
+        if( m==Missing.ABORT ) {
+            System.err.println("Fatal Error - Selector didn't find a suitable method.\nAborting." );
+            System.exit(10);
+        } else if( m==Missing.WARN ) {
+            System.err.println("Warning - Selector didn't find a suitable method." );
+        } else if(m==Missing.FAIL) {
+            throw new MissingMethodException();
+        } else if(m==Missing.STANDARD) {
+            methGroup.onMissing( job );
+        } else if(m!=Missing.IGNORE) {
+            throw new InternalError(514, "Internal error - unknown Missing Method handling.");
         }
     }
 
